The settings tests check that a change is written to the preferences, but hardly ever that the screen reads it back. If AppSettingsActivity ignored a stored language order, species filter, country switch or app language when opened, every test would still pass, and users would see their choices vanish on the next visit. For each of these settings, the tests should change something, leave, open the screen again and expect the stored choice to be shown. Leaving that second visit untouched must not restart MainActivity. All existing checks must stay.

Most of the tests that change something here end in much the same way: they check a preference, or the state of the screen that is still open, then call onBackPressed() and expect MainActivity to start. That proves the way from a tap to storage. It says nothing about the way back, from storage to a newly created AppSettingsActivity, which is the half that a user notices on the next visit.

The status test shows the gap well. After the tap on the endemics box it asserts SPECIES_SHOW_ENDEMICS and that the vagrants box is disabled, then it leaves. Suppose the screen set the lock only in the click handler and never on opening. The vagrants box would then be enabled on the second visit while endemics is on, and the test would still pass.

I want a second visit in each of these cases, and it should resemble the first one as closely as possible. The simplest source for that is the activity itself: screen.intent holds what it was started with, whether that came from the side menu or from an explicit section list. A small helper, reopen, passes a copy of that intent to Kit.start, so no test has to repeat its section names or build the side menu intent again.

I considered calling recreate() on the same activity instead. That tests a different thing, because recreation carries saved instance state, and a CheckBox restores its checked state from there. A screen that ignores the preferences could look right after recreation. A fresh start from the intent has no such state to lean on, so whatever it shows has to come from stored data or from defaults.

The second visit also allows a check that the single-visit tests cannot make: opening the screen with non-default values and leaving must not count as a change. The present test for unchanged settings runs without changing anything first. If a change listener were attached before the boxes get their stored state, setting the endemics box to checked while opening might mark the screen as changed. Each reopened screen therefore has to finish without starting MainActivity.

That check consists of the same three steps as the end of the unchanged-settings test: onBackPressed(), isFinishing, and a null result from restartedMain. I move them into assertClosesWithoutRestart and let that test call it too. It keeps both assertions, and there is one definition of what a quiet close means.

The order of calls matters here. restartedMain takes the next started intent off a queue, and its comment already warns to call it once per check. In Robolectric that queue is probably shared between activities through the instrumentation. If a test reopened the screen before it took the first restart intent, the second screen's check could find that old MainActivity intent and fail for the wrong reason. So every test first asserts the restart and only then reopens, and the comment on reopen says why.

For the app language, the first screen ends with segment 1 selected, and its restart intent must carry FLAG_ACTIVITY_CLEAR_TOP. That flag check stays as it is. Afterwards the reopened screen must show segment 1 selected and the title "Countries". I leave the toolbar title out of the second visit, because it may come from the intent and not from the stored language, so its expected value after reopening still has to be checked.

The language order gets two checks. The existing test picks "de" for the third row, so after reopening I expect row index 2 to read "Deutsch". I assert only that row there, because that test also drags a row before the pick, and a complete list would mix both effects in one expectation.

The drag gets its own test with nothing else changed. Before the drag the rows read Deutsch, Englisch, Latein. Moving row 0 onto row 1 should give Englisch, Deutsch, Latein on the second visit. Take a screen that always lists the languages in a fixed order: the present test accepts it, because the rows are read only once and before the drag, while the new test would get Deutsch first and fail. It also shows that a drag alone leads to a restart, whereas today the only restart check follows both the drag and the pick.

Since the row names are now read in three places, sortLanguages does that work and replaces the inline map in the existing test. The expected list there does not change. regionBox does the same for the country check boxes in the new tests, which need the box both for clicking and for reading its state.

The countries need two starting points. When only row 0 is switched off, the reopened screen must show row 0 unchecked and row 1 still checked, so a screen that shows every row as on and a screen that shows every row as off both fail. When the master toggle switches the countries off, both rows must be unchecked. I keep these as separate tests, because what a master click does while one country is already off is a question of its own and should not decide either result.

I do not assert the state of the master box itself on the second visit. Whether it should look checked while only one country is off is a design decision, and a persistence test is the wrong place to fix it. The rows are what the stored keys describe, so the rows are what I compare.

The reopened checks assume that AppSettingsActivity reads its state when it is created, and that Kit.start can be called twice in one test. Both are probably true, since a start takes only a class and an intent. If one of the new expectations fails, it points either at a real defect in how the screen restores a setting or at a wrong assumption about starting it twice, and that has to be settled before the expectation is changed. No check that exists today is removed or weakened.

@@ -65,6 +65,33 @@
     private fun restartedMain(activity: AppSettingsActivity): Intent? =
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
 
+    /**
+     * Opens the screen a second time with the intent of the first, so that it has only the stored
+     * settings to go by. Take the first screen's restart intent before calling this, because an
+     * intent left in the queue could be mistaken for a restart by the second screen.
+     */
+    private fun reopen(screen: AppSettingsActivity) =
+        Kit.start(AppSettingsActivity::class.java, Intent(screen.intent))
+
+    /**
+     * Leaves a screen on which nothing was changed and expects it to finish without starting
+     * MainActivity.
+     */
+    private fun assertClosesWithoutRestart(screen: AppSettingsActivity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertNull(restartedMain(screen))
+    }
+
+    /** The display names of the three sort language rows, from top to bottom. */
+    private fun AppSettingsActivity.sortLanguages(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.languageRecyclerView)
+        return (0 until 3).map { list.cell(it).findViewById<TextView>(R.id.langDisplayName).text.toString() }
+    }
+
+    private fun AppSettingsActivity.regionBox(row: Int) =
+        findViewById<RecyclerView>(R.id.regionsRecyclerView).cell(row).findViewById<CheckBox>(R.id.region_checkbox)
+
     @Test
     fun sideMenuEntryShowsItsSectionsAndTheLanguageSwitchReloadsTheTexts() {
         // The side menu entry shows all five sections.
@@ -91,6 +118,12 @@
         screen.onBackPressed()
         // Leaving after a language change restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(restartedMain(screen)!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+
+        // Opened again, the screen starts in English and has English selected.
+        val reopened = reopen(screen)
+        assertEquals(1, reopened.findViewById<FragmentedButton>(R.id.appLanguages).selected)
+        assertEquals("Countries", reopened.text(R.id.regionsTitle))
+        assertClosesWithoutRestart(reopened)
     }
 
     @Test
@@ -119,10 +152,8 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.species_status_layout).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.regions_layout).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.sort_language_layout).visibility)
-        screen.onBackPressed()
-        assertTrue(screen.isFinishing)
         // Nothing changed, so the screen finishes without starting MainActivity.
-        assertNull(restartedMain(screen))
+        assertClosesWithoutRestart(screen)
     }
 
     @Test
@@ -130,8 +161,7 @@
         val screen = settings("language_order")
         val list = screen.findViewById<RecyclerView>(R.id.languageRecyclerView)
         // The rows list the languages in the stored sort order.
-        assertEquals(listOf("Deutsch", "Englisch", "Latein"),
-            (0 until 3).map { list.cell(it).findViewById<TextView>(R.id.langDisplayName).text.toString() })
+        assertEquals(listOf("Deutsch", "Englisch", "Latein"), screen.sortLanguages())
 
         // Calls the drag callback's onMove directly to move row 0 onto row 1, which swaps the
         // first two sort languages in the preferences.
@@ -150,6 +180,26 @@
         assertEquals("de", Kit.prefs.getString("PREF_LOCALE_THREE"))
         screen.onBackPressed()
         assertTrue(restartedMain(screen) != null)
+
+        // Opened again, the third row shows the language that was picked for it.
+        val reopened = reopen(screen)
+        assertEquals("Deutsch", reopened.sortLanguages()[2])
+        assertClosesWithoutRestart(reopened)
+    }
+
+    @Test
+    fun aDraggedLanguageOrderIsShownWhenTheScreenIsOpenedAgain() {
+        val screen = settings("language_order")
+        val list = screen.findViewById<RecyclerView>(R.id.languageRecyclerView)
+        ItemMoveCallbackListener(list.adapter as LanguageSortAdapter)
+            .onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        // The drag is the only change, so it alone must cause the restart.
+        screen.onBackPressed()
+        assertTrue(restartedMain(screen) != null)
+
+        val reopened = reopen(screen)
+        assertEquals(listOf("Englisch", "Deutsch", "Latein"), reopened.sortLanguages())
+        assertClosesWithoutRestart(reopened)
     }
 
     @Test
@@ -167,6 +217,14 @@
         assertFalse(vagrants.isEnabled)
         screen.onBackPressed()
         assertTrue(restartedMain(screen) != null)
+
+        // Opened again, both boxes show their stored state and the vagrants are still locked.
+        val reopened = reopen(screen)
+        val lockedVagrants = reopened.findViewById<CheckBox>(R.id.vagrants_checkbox)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.endemics_checkbox).isChecked)
+        assertFalse(lockedVagrants.isChecked)
+        assertFalse(lockedVagrants.isEnabled)
+        assertClosesWithoutRestart(reopened)
     }
 
     @Test
@@ -198,6 +256,33 @@
     }
 
     @Test
+    fun aSingleSwitchedOffCountryIsShownWhenTheScreenIsOpenedAgain() {
+        val screen = settings("regions")
+        screen.regionBox(0).performClick()
+        screen.onBackPressed()
+        assertTrue(restartedMain(screen) != null)
+
+        // Only the switched-off country is unchecked; the other one keeps its check mark.
+        val reopened = reopen(screen)
+        assertFalse(reopened.regionBox(0).isChecked)
+        assertTrue(reopened.regionBox(1).isChecked)
+        assertClosesWithoutRestart(reopened)
+    }
+
+    @Test
+    fun countriesSwitchedOffTogetherAreShownWhenTheScreenIsOpenedAgain() {
+        val screen = settings("regions")
+        screen.findViewById<CheckBox>(R.id.region_master_toggle_checkbox).performClick()
+        screen.onBackPressed()
+        assertTrue(restartedMain(screen) != null)
+
+        val reopened = reopen(screen)
+        assertFalse(reopened.regionBox(0).isChecked)
+        assertFalse(reopened.regionBox(1).isChecked)
+        assertClosesWithoutRestart(reopened)
+    }
+
+    @Test
     fun crossPromotionTilesOpenTheirLinks() {
         val screen = settings("cross_promotion")
         val tiles = screen.findViewById<RecyclerView>(R.id.crossPromotionRecyclerView)
